DecimalMath converts money in one direction only. A calculator entry becomes an amount, and a major-unit amount becomes minor units, but nothing converts either one back. A screen that already has a tip or discount in minor units must do its own arithmetic to show it as a percentage entry or a decimal price, and can easily choose a different scale or rounding. Please support the reverse conversions here. A percentage entry derived from an amount must give exactly that amount when calculated again, even if the entry needs decimals. A zero base should give a zero percentage. Existing results must stay the same.

Today calculateAmount takes a calculator entry and returns minor units, and toCents takes a decimal amount in major units and returns minor units. Both convert towards minor units. Once a screen only has the Long, this object offers no way to recover the entry or the major-unit price. The need is real outside this object: the refund model already divides a minor amount by moneyFactor() itself to get major units. The percentage direction is easier to get wrong, because an entry is not a plain percentage. It is scaled by the money factor, so 10% with two decimals is "1000".

I want the reverse of calculateAmount to take the same selectedOption, CurrencySetting and amountToPay, so that a caller can switch direction without translating its arguments. I call it calculateEntry. For any option other than "percent" the entry is simply the amount as text, which matches the branch where calculateAmount reads the input as minor units. For "percent" it computes the plain percentage and shifts it by the currency's decimal places. The plain percentage is useful on its own for a label, so it becomes percentOf, and fromCents becomes the counterpart of toCents.

The main decision is whether a percentage entry should be rounded to a whole scaled step. Whole steps look tidier and resemble what a person types, but they lose money. Take 3331 out of 25000 with two decimals. The percentage is 13.324, so a whole entry would be "1332", and the present calculateAmount turns that into 3330, one minor unit short. Keeping the decimals gives "1332.4", and the same calculateAmount returns 3331. It already parses its input with toBigDecimalOrNull, so an entry with decimals is accepted as it stands. I therefore keep the decimals and say so in the KDoc, because a caller that shows the entry in a field for whole numbers has to expect them.

Percentages that do not terminate also need to survive the trip. For 100 out of 300, divide with its default ten decimals gives 33.3333333333, so the entry is "3333.33333333". Calculating that entry against 300 gives 99.9999999999 before the final round, which then yields 100. The error in the percentage is at most half a unit in the tenth decimal, so it could only move the rounded result for bases around a trillion minor units, far beyond any bill.

A zero base has no meaningful percentage. percentOf goes through divide, which returns zero for a zero divisor, so calculateEntry returns "0" instead of throwing. The original amount cannot be recovered in that case, and the comment names it. The text needs some care too: stripTrailingZeros alone can leave 1000 in exponent form, so I finish with toPlainString, and 250 out of 2500 comes out as "1000". fromCents keeps the currency's decimals, so 1234 becomes 12.34 with two decimal places and 1.234 with three.

Both directions have to agree on two things that are currently spelled out inline. One is the "percent" option value, and the other is the rule that a negative decimalPlaces counts as zero, which calculateAmount and toCents each repeat. I move the first into a private constant and the second into a small private helper, and I use them in the existing functions as well as the new ones. The values are identical, so calculateAmount and toCents return what they return now, and callers that pass the literal "percent" are unaffected.

Tests should pin the round trip above all: for several bases and for currencies with zero, two and three decimals, calculateAmount applied to the result of calculateEntry returns the starting amount. The 3331 out of 25000 case belongs there because whole-step rounding would fail it, along with 100 out of 300, a zero base, and a non-percent option that returns the amount unchanged. For major units, toCents applied to fromCents should return the same Long, including for a negative amount and a negative decimalPlaces setting.

@@ -7,9 +7,12 @@
 
 /**
  * Decimal arithmetic for money amounts (minor units) and percentages, rounded the way the shop's
- * amounts are rounded.
+ * amounts are rounded. Entries and major-unit amounts convert to minor units and back.
  */
 object DecimalMath {
+
+    /** The option value that marks a calculator entry as a percentage. */
+    private const val PERCENT = "percent"
 
     /** How amounts are rounded to whole minor units. */
     fun roundingMode(): RoundingMode = RoundingMode.HALF_UP
@@ -38,8 +41,8 @@
         amountToPay: Long,
     ): Long {
         val input = customAmount.toBigDecimalOrNull() ?: return 0L
-        return if (selectedOption == "percent") {
-            val factor = BigDecimal.TEN.pow(currencySetting.decimalPlaces.coerceAtLeast(0))
+        return if (selectedOption == PERCENT) {
+            val factor = BigDecimal.TEN.pow(decimals(currencySetting))
             val percent = divide(input, factor)
             round(multiply(BigDecimal.valueOf(amountToPay), percent).divide(BigDecimal(100)))
         } else {
@@ -47,9 +50,34 @@
         }
     }
 
+    /**
+     * The calculator entry that stands for [amount], the reverse of [calculateAmount]. With
+     * [selectedOption] "percent" the entry keeps the decimals it needs to give [amount] back
+     * ("1332.4" for 13.324% with two decimals), and is "0" when [amountToPay] is zero; otherwise
+     * the entry is [amount] itself.
+     */
+    fun calculateEntry(
+        selectedOption: String,
+        amount: Long,
+        currencySetting: CurrencySetting,
+        amountToPay: Long,
+    ): String {
+        if (selectedOption != PERCENT) return amount.toString()
+        val entry = percentOf(amount, amountToPay).movePointRight(decimals(currencySetting))
+        return entry.stripTrailingZeros().toPlainString()
+    }
+
     /** A decimal amount in major units (e.g. 12.34) as minor units (1234). */
     fun toCents(amount: BigDecimal, currencySetting: CurrencySetting): Long =
-        round(amount.movePointRight(currencySetting.decimalPlaces.coerceAtLeast(0)))
+        round(amount.movePointRight(decimals(currencySetting)))
+
+    /** An amount in minor units (1234) as a decimal amount in major units (12.34). */
+    fun fromCents(amount: Long, currencySetting: CurrencySetting): BigDecimal =
+        BigDecimal.valueOf(amount).movePointLeft(decimals(currencySetting))
+
+    /** The currency's decimal places; a negative setting counts as none. */
+    private fun decimals(currencySetting: CurrencySetting): Int =
+        currencySetting.decimalPlaces.coerceAtLeast(0)
 
     /** The money factor of the shop's currency as a decimal (100 for two decimals). */
     fun moneyFactor(): BigDecimal = MoneyFormatter.moneyFactorBigDecimal()
@@ -62,5 +90,9 @@
     fun percentToAmount(percent: String, currencySetting: CurrencySetting, originalAmount: Long, factorType: String): Long =
         calculateAmount(factorType, percent, currencySetting, originalAmount)
 
+    /** [amount] as a plain percentage of [baseAmount], 10 for 10%; zero when the base is zero. */
+    fun percentOf(amount: Long, baseAmount: Long): BigDecimal =
+        divide(multiply(BigDecimal.valueOf(amount), BigDecimal(100)), BigDecimal.valueOf(baseAmount))
+
     fun percentToPoints(percentage: BigDecimal, factor: BigDecimal): BigDecimal = multiply(percentage, factor)
 }
